The sending spinner on outgoing chat rows misbehaves in three ways. It speeds up and slows down within every turn, although it is meant to turn evenly. Its first half second of invisibility, which keeps quick sends from flashing an icon, is cut short when a row briefly displays another message and then returns to the one still sending. A reused row can also keep the spinner started for a different message and stay blank for a long-running send. Make the spin even, and count the quiet half second per message within a row, from when that message started sending. Everything else about the status display should stay as it is.

I start with what decides how the spinner looks. The method startSendAnimation has two branches, chosen by the boolean that animatingMap holds for the message id. With no entry, or a false one, it builds a rotation plus a 500 ms alpha step from 0 to 0, which keeps the icon invisible for that time. With a true entry it builds the rotation alone, and only if the icon carries no animation at all.

The uneven turning comes from how the set is created. Both branches give the rotation a LinearInterpolator and then add it to new AnimationSet(true). That argument tells the platform that every child uses the interpolator of the set, so the linear one is replaced when the set is initialised. Nobody sets an interpolator on the set, so the platform default applies, which accelerates and then decelerates.

The effect can be put in numbers. One turn takes 1000 ms. At 250 ms a linear turn stands at 90 degrees, while the default curve gives about 53. At 750 ms it is 270 against roughly 307. They agree at the half turn and at the ends, so the icon nearly stops once per second. Passing false lets the rotation keep its own interpolator. The alpha step then runs on its own default, which makes no difference, because it goes from 0 to 0.

The second problem is that a boolean cannot say how long a message has been sending. Suppose message A starts at time 0, the row displays B with status 1 at 100 ms, and A returns at 200 ms. Displaying B clears the animation but only touches B's entry, so A is still flagged true. The present code finds no animation on the icon, takes the branch without the alpha step, and the icon appears at 200 ms. The quiet period was meant to last until 500.

The third problem is the opposite one. The test on the true branch is only that sendingIcon.getAnimation() is not null, with no question of whose animation it is. Say A has been sending since 0, the same row binds C for the first time at 2000 ms, and A comes back at 2100. The icon still carries C's set, which is in its invisible stage, so A shows nothing until about 2500, although it has been sending for two seconds.

Both cases have one cause: the row remembers that a message spins, but neither when it began nor for which message the current animation was made. So I add those two facts. The map spinStartTimes holds the moment a message began sending in this row, and spinningMsgId names the message the icon's animation belongs to. With them, the two branches collapse into one construction.

The new rule reads as follows. If the message is not flagged, it is flagged and its start is recorded. If it is flagged, the icon already has an animation and that animation is its own, the method returns and the spin is left alone. In every other case the set is built again, and the alpha step is added only for what remains of the 500 ms.

Running the two examples through it: in the first, A comes back at 200 with a recorded start of 0, so the hold-off is 300 ms and the icon appears at 500, just as if B had never been there. In the second, spinningMsgId is C, so A gets a new set. Its hold-off works out at minus 1600, no alpha step is added, and the icon is visible straight away.

I considered keeping the two branches and only fixing the conditions. That would leave two copies of the same rotation, and a third variant for a partly elapsed quiet period would have to go somewhere. I also considered making the start times shared across all rows, so that a message moving to a different row object would keep its quiet period. The existing flag map belongs to one row, and message ids being unique across chats is something I would have to check first, so I keep the scope of the flags.

The map animatingMap stays, with its name, its type and its meaning, because it is open to the package and subclasses may read or write it. That leads to one odd case: an entry set to true elsewhere without a recorded start. Today such a message spins visibly at once when the icon has no animation. I treat a missing start as a hold-off of 0, which gives the same result.

Stopping needs the matching half. The same few lines that lower the flag, clear the animation and hide the icon are repeated in four places of setSendDisplay, and each would now also have to forget the start time. I put them into stopSendAnimation. The flag is still lowered only where an entry exists. Once that is done, statuses 0, 2 and 6 have identical bodies, as do status 1 and the default, so I let them share a case. Status 3 still does nothing.

A resend works without special treatment. When a message fails, its flag goes to false and its start time is dropped. When it goes back to sending, it is treated as new and gets the full 500 ms. FileChatItem calls startSendAnimation directly, so the method has to stand on its own: it overwrites the recorded start whenever the flag is absent or false, and does not depend on stopSendAnimation having run before. That caller gets the even spin and the corrected timing as well.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the time and is the base the platform's view animations run on. An icon swapped for a new view has no animation, so it gets a fresh one whatever spinningMsgId says. The rotation starts from zero on each rebuild, as it does now; only the invisible stage carries over, since a different starting angle is hardly noticeable.

A test should pin down the three behaviours with a controlled clock. Binding the same sending message twice must leave the same animation object on the icon. Binding A, then a finished B, then A at 200 ms must give a set of two animations whose alpha step lasts 300 ms, and returning after 500 ms must give the rotation alone. Binding A, then C, then A must replace C's set. A further check should initialise the set and confirm that the rotation still has its linear interpolator, and that statuses 0, 2 and 6 leave the status view visible and clickable with the spinner gone.

@@ -2,14 +2,16 @@
  * Shared base for chat rows that carry an app message. It shows the current user's avatar, the
  * send-status indicators and a spinning progress icon. It also attaches click, long-click and
  * touch handlers, and it loads app logos. setSendDisplay maps a message's sentStatus to the status
- * view, the spinner, or neither. startSendAnimation builds the rotation and records per-message
- * state in animatingMap, keyed by message id. Subclasses must assign sendingIcon, sendStatusView
+ * view, the spinner, or neither. startSendAnimation builds the rotation and stopSendAnimation ends
+ * it. Both keep per-message state in animatingMap and spinStartTimes, keyed by message id.
+ * Subclasses must assign sendingIcon, sendStatusView
  * and statusIcon before these methods run. loadAppLogo loads app details through a callback and
  * keeps the result in eappEntity or groupApp.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +40,11 @@
 
 public abstract class ChatListAppItem extends BaseChatItem {
 
+    /**
+     * How long, in ms, a message has to be sending before its spinner becomes visible.
+     */
+    private static final long SEND_ICON_HOLD_OFF = 500;
+
     ImageView sendingIcon;
 
     /**
@@ -51,6 +58,17 @@
      * its status leaves the sending states. Entries are only overwritten here, never removed.
      */
     final LongSparseArray<Boolean> animatingMap = new LongSparseArray<>();
+
+    /**
+     * Maps a message id to the uptime at which it began sending in this row. The entry is dropped
+     * when the spinner is stopped for that message.
+     */
+    private final LongSparseArray<Long> spinStartTimes = new LongSparseArray<>();
+
+    /**
+     * The message that the animation on sendingIcon was built for.
+     */
+    private long spinningMsgId;
 
     /**
      * Stays null until a type-1 load in loadAppLogo succeeds.
@@ -87,36 +105,10 @@
         // Status 3 leaves every view as it was, including a running spinner.
         switch (message.sentStatus) {
             case 0:
+            case 2:
             case 6:
-                // Only an existing entry is set to false. A message that never spun gets no entry,
-                // so a later startSendAnimation for it takes the first-time branch.
-                if (animatingMap.indexOfKey(message.getMsgId()) >= 0) {
-                    animatingMap.put(message.getMsgId(), false);
-                }
-                // clearAnimation stops the endless rotation. Without it, a recycled row could keep
-                // spinning after the send has finished.
-                sendingIcon.clearAnimation();
-                sendingIcon.setVisibility(View.GONE);
+                stopSendAnimation(message);
                 //显示可点击的状态图标
-                sendStatusView.setVisibility(View.VISIBLE);
-                sendStatusView.setClickable(true);
-                break;
-
-            case 1:
-                sendStatusView.setVisibility(View.GONE);
-                if (animatingMap.indexOfKey(message.getMsgId()) >= 0) {
-                    animatingMap.put(message.getMsgId(), false);
-                }
-                sendingIcon.clearAnimation();
-                sendingIcon.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                if (animatingMap.indexOfKey(message.getMsgId()) >= 0) {
-                    animatingMap.put(message.getMsgId(), false);
-                }
-                sendingIcon.clearAnimation();
-                sendingIcon.setVisibility(View.GONE);
                 sendStatusView.setVisibility(View.VISIBLE);
                 sendStatusView.setClickable(true);
                 break;
@@ -131,13 +123,10 @@
                 startSendAnimation(message);
                 break;
 
+            case 1:
             default:
                 sendStatusView.setVisibility(View.GONE);
-                if (animatingMap.indexOfKey(message.getMsgId()) >= 0) {
-                    animatingMap.put(message.getMsgId(), false);
-                }
-                sendingIcon.clearAnimation();
-                sendingIcon.setVisibility(View.GONE);
+                stopSendAnimation(message);
                 break;
         }
     }
@@ -146,54 +135,59 @@
      * 开始图标转动
      */
     void startSendAnimation(final ChatInformation message) {
-        // This branch runs when the message has spun before and is still flagged true. The
-        // animation is rebuilt only if the icon has none, so binding a row that is still sending
-        // again does not restart the spin.
-        if (animatingMap.indexOfKey(message.getMsgId()) >= 0 && animatingMap.get(message.getMsgId())) {
-            if (sendingIcon.getAnimation() == null) {
-                AnimationSet animationset = new AnimationSet(true);
-
-                RotateAnimation rotate = new RotateAnimation(0,
-                        360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
-                rotate.setRepeatMode(Animation.RESTART);
-                // -1 repeats forever; it runs until setSendDisplay clears it.
-                rotate.setRepeatCount(-1);// 循环
-                rotate.setInterpolator(new LinearInterpolator());
-
-                animationset.addAnimation(rotate);
-                animatingMap.put(message.getMsgId(), true);
-                sendingIcon.setAnimation(animationset);
-            }
-        } else {
-            // This branch runs when there is no entry, or the entry is false. It uses the same
-            // rotation plus an extra 500 ms alpha step, which the other branch leaves out.
-            AnimationSet animationset = new AnimationSet(true);
-
-            RotateAnimation rotate = new RotateAnimation(0,
-                    360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatMode(Animation.RESTART);
-            rotate.setRepeatCount(-1);// 循环
-            rotate.setInterpolator(new LinearInterpolator());
-
-            animationset.addAnimation(rotate);
-
-            // The alpha goes from 0 to 0 with fill-before enabled, so the icon is fully
-            // transparent while this step runs.
+        final long msgId = message.getMsgId();
+        final long now = SystemClock.uptimeMillis();
+        if (animatingMap.indexOfKey(msgId) < 0 || !animatingMap.get(msgId)) {
+            animatingMap.put(msgId, true);
+            spinStartTimes.put(msgId, now);
+        } else if (spinningMsgId == msgId && sendingIcon.getAnimation() != null) {
+            // The icon already turns for this message, so binding it again does not restart it.
+            return;
+        }
+
+        // The set must not share its interpolator, or it would replace the linear one below.
+        AnimationSet animationset = new AnimationSet(false);
+
+        RotateAnimation rotate = new RotateAnimation(0,
+                360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatMode(Animation.RESTART);
+        // -1 repeats forever; it runs until stopSendAnimation clears it.
+        rotate.setRepeatCount(-1);// 循环
+        rotate.setInterpolator(new LinearInterpolator());
+        animationset.addAnimation(rotate);
+
+        // The alpha goes from 0 to 0, so the icon is fully transparent for what is left of the
+        // hold-off. A message flagged without a recorded start is visible at once.
+        final Long startedAt = spinStartTimes.get(msgId);
+        final long holdOff = startedAt == null ? 0 : startedAt + SEND_ICON_HOLD_OFF - now;
+        if (holdOff > 0) {
             AlphaAnimation alpha = new AlphaAnimation(0, 0);
-            alpha.setDuration(500);
+            alpha.setDuration(holdOff);
             alpha.setFillEnabled(true);
             alpha.setFillBefore(true);
             animationset.addAnimation(alpha);
-
-            // Setting the flag to true makes the next bind of the same still-sending message take
-            // the repeat branch.
-            animatingMap.put(message.getMsgId(), true);
-            sendingIcon.setAnimation(animationset);
-        }
+        }
+
+        spinningMsgId = msgId;
+        sendingIcon.setAnimation(animationset);
+    }
+
+    /**
+     * 停止图标转动并隐藏图标
+     */
+    private void stopSendAnimation(final ChatInformation message) {
+        final long msgId = message.getMsgId();
+        // Only an existing entry is set to false. A message that never spun gets no entry.
+        if (animatingMap.indexOfKey(msgId) >= 0) {
+            animatingMap.put(msgId, false);
+        }
+        spinStartTimes.remove(msgId);
+        // clearAnimation stops the endless rotation. Without it, a recycled row could keep
+        // spinning after the send has finished.
+        sendingIcon.clearAnimation();
+        sendingIcon.setVisibility(View.GONE);
     }
 
     /**
